The answer list shows nothing at all whenever it has no rows. While a request is running, when the user has no answers yet, and when loading fails, the screen is the same blank area. The only difference is whether the refresh spinner is turning.

The list should show a short centred message in place of the rows. It should say when answers are loading, when there are none, and when loading failed or was cancelled, with a hint to pull down to retry. The "no answers" wording should differ between one's own answers and another user's answers.

Both loaders begin the same way. They turn the spinner on, clear MyAnswerListData and call notifyDataSetChanged, so the RecyclerView empties before the request goes out. On success they refill the list only when data.size() is above zero and then pass it to setNewData. On an empty reply they do nothing further, and the comment there says so: the adapter has already been told about the clear. onError and onFinished only stop the spinner, and onCancelled is empty.

That leaves one blank screen covering three different states. Take an own-answers request, newInstance(""), whose reply parses to an empty data list. Today the user sees an empty area and a spinner that stops, with no hint that the request succeeded. Take a TA request for a name like "阿明" whose call fails. onError stops the spinner and the screen looks exactly like the empty case. Nothing tells the user that a pull-down refresh might help. The gap comes from the loaders themselves, because they are the only code that knows which outcome happened.

The adapter is a BaseQuickAdapter, and the file already uses its setSpanSizeLookup, setOnItemClickListener and setNewData. That library has its own empty-view support through setEmptyView(View): while the data list is empty it shows that view in place of rows. Because the loaders always clear and notify first, an empty view would appear for exactly the span of time I care about. It would also vanish by itself once setNewData brings rows in.

The other route the code suggests is to put a separate TextView into the fragment layout and toggle its visibility by hand next to the RecyclerView. That needs a layout change and matching show and hide calls in every branch, and a missed branch would leave both the text and the rows on screen. Letting the adapter decide visibility keeps the rule in one place: text when the list is empty, rows otherwise. The loaders then only need to set the text for the current state.

So I keep a single TextView in a field, tvEmpty. I build it in initView right after setAdapter, centre it with Gravity.CENTER, give it some vertical padding scaled by the display density, and register it with setEmptyView. Each loader sets the text to "加载中…" before it notifies the adapter about the clear. On success it sets the no-answers text before checking data.size(). When rows arrive the adapter hides the empty view, so setting the text unconditionally is harmless and avoids an else branch. loadMyAnswerData uses "你还没有回答过问题" and loadTaAnswerData uses "TA还没有回答过问题". That matches the choice initView and the refresh listener already make between own answers and a named user's answers.

onError and onCancelled both set "加载失败，下拉刷新重试". Today a cancelled request would otherwise leave "加载中…" on screen after onFinished stops the spinner, which would be misleading. onError keeps its existing setRefreshing(false) call, and onFinished is untouched, so the spinner behaves exactly as before. The comments near the empty-reply checks need updating, because an empty reply now does something visible.

For the same two examples under the new lines: the own-answers request with an empty reply first shows "加载中…" and then "你还没有回答过问题" once the reply is parsed. The failed TA request for "阿明" shows "加载中…" and then "加载失败，下拉刷新重试". A pull-down refresh goes through the same loader, so it switches back to "加载中…" as the list clears. A reply with three answers shows "加载中…" only briefly, and then three rows replace it.

Some edge cases need checking. The span lookup casts MyAnswerListData.get(position) to MyAnswerEntity. With an empty list and an empty view showing, a call with position 0 would throw. The library probably treats its empty view as a fixed view type that spans the full width without consulting the custom lookup, but that still has to be confirmed for the version in use. The click handler already ignores taps while the list is empty, and the empty view is probably not bound as a clickable item anyway. tvEmpty is created in initView before either loader can run, so the loaders never see it null. Callers are unaffected: newInstance keeps its signature and both the own-answers and TA tabs build the fragment the same way as before.

Hard-coded Chinese strings follow the file's existing habit of Chinese comments and literal keys. Moving them into string resources would mean touching resource files, which is outside this one-file change. Gravity and TextView are the only new imports.

A test can host the fragment once with newInstance("") and once with a non-empty name, for example "阿明". It should feed each an empty data reply and check that the empty view's text is the own or TA wording. It should then force onError and check for the retry text. Finally it should feed a non-empty reply and check that the item count equals the number of answers, with no empty view counted.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -51,6 +53,12 @@
     private MyAnswerAdapter mMyAnswerAdapter;
 
     /**
+     * Shown by the adapter in place of rows while MyAnswerListData is empty; the loaders set its
+     * text to say whether a request is running, came back empty, or failed.
+     */
+    private TextView tvEmpty;
+
+    /**
      * Set from the arguments in initView; null or empty selects the no-name request, any other
      * value the named one.
      */
@@ -98,6 +106,13 @@
 
         rvMyAnswer.setHasFixedSize(true);
         rvMyAnswer.setAdapter(mMyAnswerAdapter);
+
+        // The adapter shows this view only while the list is empty and hides it once rows arrive.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        mMyAnswerAdapter.setEmptyView(tvEmpty);
 
         // The listener reads userName when a swipe fires, which is after initView has stored it
         // further down.
@@ -144,6 +159,8 @@
         // that earlier rows are never mixed with the new ones.
         srlMyAnswer.setRefreshing(true);
         MyAnswerListData.clear();
+        // While the list is empty the adapter shows tvEmpty, so it says the request is running.
+        tvEmpty.setText("加载中…");
         mMyAnswerAdapter.notifyDataSetChanged();
         YouthApi.usercenterAnswer(new Callback.CommonCallback<String>() {
             @Override
@@ -151,7 +168,9 @@
                 MyAnswerBean myAnswerBean = YouthJsonParser.parseMyAnswerBean(result);
                 List<MyAnswerBean.DataBean> data = myAnswerBean.getData();
                 // An empty reply skips setNewData; the adapter was already told of the clear
-                // above.
+                // above, so tvEmpty stays on screen and now says there are no answers. With
+                // rows the adapter hides it, so the text is set either way.
+                tvEmpty.setText("你还没有回答过问题");
                 if(data.size()>0){
                     for (int i = 0; i < data.size(); i++) {
                         MyAnswerBean.DataBean dataBean = data.get(i);
@@ -167,10 +186,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Stops the spinner as soon as an error is reported; onFinished stops it again.
                 srlMyAnswer.setRefreshing(false);
+                tvEmpty.setText("加载失败，下拉刷新重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the loading text would stay after onFinished stops the spinner.
+                tvEmpty.setText("加载失败，下拉刷新重试");
 
             }
 
@@ -188,6 +210,7 @@
         // taUsercenterAnswer.
         srlMyAnswer.setRefreshing(true);
         MyAnswerListData.clear();
+        tvEmpty.setText("加载中…");
         mMyAnswerAdapter.notifyDataSetChanged();
         // Both callers check the name before calling, so from them this test always passes.
         if(!TextUtils.isEmpty(name)) {
@@ -197,7 +220,8 @@
                     MyAnswerBean myAnswerBean = YouthJsonParser.parseMyAnswerBean(result);
                     List<MyAnswerBean.DataBean> data = myAnswerBean.getData();
                     // An empty reply leaves the list as cleared above; the adapter already knows
-                    // of that clear.
+                    // of that clear and keeps tvEmpty on screen with the text set here.
+                    tvEmpty.setText("TA还没有回答过问题");
                     if (data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             MyAnswerBean.DataBean dataBean = data.get(i);
@@ -210,10 +234,12 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     srlMyAnswer.setRefreshing(false);
+                    tvEmpty.setText("加载失败，下拉刷新重试");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    tvEmpty.setText("加载失败，下拉刷新重试");
 
                 }
 
